ANR reports do not line up with the ANRs that cause them. A main thread that hangs, recovers and later hangs at the same place is reported only the first time, so repeated hangs look like one. A main thread that stays busy and keeps changing its stack produces another report at almost every check, so one hang can flood storage.

Treat each not-responding period as its own ANR. A stack should be saved once per period, even if it was saved in an earlier one, and a period should produce at most three reports. Report contents and `lastStackTrace` must keep their meaning.

The only memory `reportAnr` has between checks is `lastStackTrace`. A stack is saved when its JSON string differs from that field and `InstrumentUtility.isSDKRelatedThread` accepts the main thread. The field is replaced on each save and is never reset when the app starts responding again. The comparison therefore knows the last saved stack, but not whether that stack belongs to the hang in progress. Both problems in the task come from this.

The first problem is a missing report. Suppose the main thread blocks and its stack string is A. The first check that finds the not-responding entry saves A and stores it in `lastStackTrace`. The app recovers, and an hour later it blocks at the same frames. The string is A again, `stackTraceStr != lastStackTrace` is false, and nothing is saved. A hang that always happens at one place is the most useful kind to count, and it is the kind that gets hidden.

The second problem is the opposite. A main thread can be unresponsive because it is working through a long loop, and then its frames differ from one check to the next. `AnrMonitor` schedules `checkTask` every 500 milliseconds, so an entry that stays for ten seconds is seen by roughly twenty checks. If each one finds a stack different from the previous one, the present condition saves roughly twenty reports for a single hang. Even two alternating stacks are enough: A, B, A, B gives four saves, because each string differs only from the one just before it.

What is missing is the notion of one ANR with a start and an end. The data for it is already at hand. A check that finds an entry with condition 2 and this app's uid is inside an ANR, and a check that finds no such entry is outside one. So I keep the set of stacks already saved for the current ANR in `stacksSavedForAnr` and clear it as soon as a check finds the app responding. No timer or timestamp is needed.

I considered resetting `lastStackTrace` at the end of an ANR and leaving the comparison as it is. That would bring back the missing report, but it would do nothing for alternating stacks, and it would change a public field that is documented as the stack of the last saved report. A counter next to `lastStackTrace` would cap the volume, yet A, B, A would still spend one of the allowed reports on a duplicate. A set answers both questions at once: whether this stack was already saved, and how many were saved so far.

The limit is three distinct stacks per ANR, held in `MAX_REPORTS_PER_ANR`. One report would be the simplest rule, but for a busy main thread a single sample may land on an incidental frame, and two more show what the loop is going through. Beyond that, further samples of the same hang mostly cost storage. For a thread that is truly blocked the limit never matters, because its stack does not change.

There are two ways for a check to find the app responding, and both must end the ANR. `processesInErrorState` can be null, which today leads to an immediate return, so the set has to be cleared before that return. The list can also be non-null and contain only entries for other uids or other conditions. For that case a local flag, `notResponding`, is set when an entry matches, and the set is cleared after the loop if the flag is still false. An empty list takes the same path. Handling only the null case would leave an old ANR open whenever another app happens to be in an error state.

The flag is set as soon as an entry matches, before the SDK check and before the question of whether the stack needs a report. An ANR whose stack is rejected is still in progress, and it must not be mistaken for a recovery. A rejected stack is not added to the set either, so it does not use up one of the three reports, and a later check in the same ANR can still save one.

With the new condition, the hour-later example works out as follows. The first check saves A and the set holds A. Further checks find A in the set and save nothing. A check after the recovery clears the set, so the second hang saves A again and gives two reports in total. The alternating run A, B, A, B gives two reports instead of four, and a run of twenty different stacks gives three.

`lastStackTrace` is still assigned on every save and nowhere else in `reportAnr`, so anything that reads it still gets the stack of the last saved report. It no longer takes part in the decision, and its comment should say so. The report itself is still built from `process.shortMsg` and the same JSON string, so the stored data keeps its form. The assignment still comes before `save()`, and a throwable from there still reaches `CrashShieldHandler.handleThrowable`.

Two limits are worth stating. The match is by uid, so if the app runs several processes, the ANR lasts as long as any of them has a not-responding entry. And if the system withdraws the entry while the main thread is still stuck, the next entry counts as a new ANR and may save the same stack again. I accept that, because the system's list is the only signal used here. The set is a plain one without locking, which is enough as long as checks run on the single `scheduler` thread.

Tests can drive `reportAnr` with a mocked `ActivityManager`. They should pin down that a frozen stack is saved once during one ANR, that it is saved again after a check with a null list, and that a list holding only foreign entries ends the ANR in the same way. Another case should feed four different stacks and expect three saves. Because the set lives in the object, each test should first make a call with a null list to start clean.

@@ -3,8 +3,11 @@
  * a report. AnrCheckTask gets the ActivityManager from the application context and passes it to
  * reportAnr. reportAnr scans the processes in an error state for a not-responding entry with this
  * app's uid and turns the main thread's frames into a JSON array string. It saves that string only
- * when it differs from lastStackTrace and InstrumentUtility counts the thread as SDK related.
- * lastStackTrace carries over between checks, so a stack that stays frozen is saved once.
+ * when the current ANR has not saved it yet and is below MAX_REPORTS_PER_ANR, and InstrumentUtility
+ * counts the thread as SDK related.
+ * An ANR lasts from the first check that finds such an entry until a check finds none. The stacks
+ * saved for it carry over between its checks and are forgotten when it ends, so a stack that stays
+ * frozen is saved once per ANR.
  */
 package app.anr
 
@@ -32,11 +35,26 @@
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
      * The JSON stack string of the last saved report; it is written only when a report is saved.
+     * It keeps its value after the ANR ends and does not decide whether a stack is saved;
+     * stacksSavedForAnr does that.
      */
     @JvmField
     var lastStackTrace: String = ""
     @JvmField
     val checkTask: AnrCheckTask = AnrCheckTask
+
+    /**
+     * The most reports one ANR may save. A busy main thread shows a new stack at almost every
+     * check, and a few samples are enough to see what it is doing.
+     */
+    private const val MAX_REPORTS_PER_ANR = 3
+
+    /**
+     * The JSON stack strings already saved for the current ANR. It is cleared by the first check
+     * that finds this app responding again. It has no locking, because the checks run on the
+     * single scheduler thread.
+     */
+    private val stacksSavedForAnr: MutableSet<String> = mutableSetOf()
 
     @JvmStatic
     fun reportAnr(activityManager: ActivityManager) {
@@ -45,14 +63,19 @@
             return
         }
         try {
-            // A null list means no process is in an error state, so there is nothing to report.
+            // A null list means no process is in an error state, so there is nothing to report and
+            // any earlier ANR is over.
             val processes = activityManager.processesInErrorState
             if (processes == null) {
+                stacksSavedForAnr.clear()
                 return
             }
+            var notResponding = false
             for (process in processes) {
                 // 2 is ProcessErrorStateInfo.NOT_RESPONDING
                 if (process.condition == 2 && process.uid == myUid) {
+                    // Set even if no report is saved below, because the ANR is still going on.
+                    notResponding = true
                     val mainLooper = Looper.getMainLooper()
                     val mainThread = mainLooper.thread
                     // These are the main thread's frames at this moment, not those of the thread
@@ -63,18 +86,41 @@
                         jsonArray.put(element.toString())
                     }
                     val stackTraceStr = jsonArray.toString()
-                    // A stack equal to the last saved one is skipped, and so is one where
+                    // A stack that this ANR does not need is skipped, and so is one where
                     // InstrumentUtility does not count the main thread as SDK related.
-                    if (stackTraceStr != lastStackTrace && InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                        lastStackTrace = stackTraceStr
-                        InstrumentData(process.shortMsg, stackTraceStr).save()
+                    if (needsReport(stackTraceStr) && InstrumentUtility.isSDKRelatedThread(mainThread)) {
+                        saveReport(process, stackTraceStr)
                     }
                 }
+            }
+            // Only other apps or other error conditions are listed, so any earlier ANR is over.
+            if (!notResponding) {
+                stacksSavedForAnr.clear()
             }
         } catch (th: Throwable) {
             // Any throwable goes to CrashShieldHandler instead of propagating to the caller.
             CrashShieldHandler.handleThrowable(th, AnrDetector::class.java)
         }
+    }
+
+    /**
+     * Tells whether the current ANR still needs a report for this stack: it has saved fewer than
+     * MAX_REPORTS_PER_ANR stacks, and this one is not among them.
+     */
+    private fun needsReport(stackTraceStr: String): Boolean {
+        if (stacksSavedForAnr.size >= MAX_REPORTS_PER_ANR) {
+            return false
+        }
+        return stackTraceStr !in stacksSavedForAnr
+    }
+
+    /**
+     * Saves a report for the given error-state entry and counts its stack towards the current ANR.
+     */
+    private fun saveReport(process: ActivityManager.ProcessErrorStateInfo, stackTraceStr: String) {
+        stacksSavedForAnr.add(stackTraceStr)
+        lastStackTrace = stackTraceStr
+        InstrumentData(process.shortMsg, stackTraceStr).save()
     }
 
     object AnrCheckTask : Runnable {
